Rows that render a model cannot have their favorite update listener attached once they are set up. The listener has to go into initialize, and no other way leads it to the favorite button. This is awkward for lists that create rows first and wire them up later. Reused rows have a second problem. Once the favorite button has been hidden for a model that cannot be a favorite, it stays hidden even when the row is later initialized with a model that can. Rows should accept a new listener at any time, report which model and button they hold, and show the button again when it applies.

Today `initialize` with four arguments stores the update listener in a private field and then calls the subclass's `initView`. Every subclass calls `initFavoriteButton` from there. That method checks `FavoritesFragment.CanBeFavorite(model.getClass())`. If the check passes, it looks up the `FavoriteButton` by `R.id.btn_favorite`, initializes it with the model and contrast flag, and hands it the stored listener if that is non-null. Otherwise it calls `hideFavoriteButton`, which sets the button to `GONE`. Nothing keeps the button or the model after that, so the only moment a listener can reach the button is inside that one `initView` pass.

That gives two weaknesses. First, `updateListener` is private and nothing but `initialize` writes it. A caller that builds the row first and only later knows which listener it needs has to run `initialize` again. That runs the whole subclass `initView` just to attach one listener.

Second, the favorite branch never touches visibility, while the other branch sets `GONE`. Suppose a row is initialized first with a model whose runtime class `CanBeFavorite` rejects, and later with one it accepts. After the first pass the button is `GONE`. The second pass initializes the button and gives it the listener, but it stays `GONE`, so the user never sees it. The comment in `initFavoriteButton` says every model of one type gets the same treatment. That holds for one runtime class, but the subclasses are typed on base model classes such as `CLTopic`. The runtime class of what they receive can probably differ between calls, and a reused row has no guarantee about which branch ran before.

My plan has three parts. I keep a reference to the button that the last `initFavoriteButton` call set up, set to null when that call hid it. I keep the model from the last `initialize`. I add a public `setFavoriteUpdateListener` that stores the listener and, if a button is currently set up and the listener is non-null, passes it straight to `setUpdateListener`. I also add `getBoundModel` and `hasFavoriteButton`, so an adapter can tell what a row is showing without keeping its own parallel bookkeeping. In the favorite branch I call `setVisibility(VISIBLE)` before `initialize` on the button. That undoes an earlier hide, and it does nothing for a button that is already visible.

I also considered making `setWebViewVideoClient` re-run `initView` so that it would work after `initialize` too. I am not doing that. Running a subclass's whole `initView` a second time just because a field changed is risky, and I cannot assume every subclass tolerates it. The favorite listener is different: it has a narrow target, the one button that this base class already finds and initializes. Keeping that button reference is cheap and touches nothing else. The field comment about `webViewVideoClient` stays as it is, because it is still true.

On null handling I keep the existing convention. `setUpdateListener` is only ever called with a non-null listener today, and I do not know that the button accepts null. So `setFavoriteUpdateListener(null)` only clears the stored field and leaves whatever listener the button already has. For the same reason, a three-argument `initialize` after a four-argument one still leaves the old listener on the button, as it does today. Both `initialize` overloads also keep overwriting the stored listener, the three-argument one with null. A listener set before `initialize` is therefore replaced by it, and I write that into the new method's comment rather than changing what existing three-argument callers get. The header comment and the comment on `updateListener` get a sentence about the later path, so they no longer say initialize is the only way in.

Here is how examples come out. Take a row where the model's class is accepted, initialized with the three-argument overload, followed by `setFavoriteUpdateListener(l)`. Today that call does not exist, and the button never gets `l`. With the change, `favoriteButton` is non-null, so `l` reaches it at once and `hasFavoriteButton()` returns true. Now take a row initialized with a rejected model and then an accepted one. Today the button ends up `GONE`. After the change it ends up `VISIBLE`, and `favoriteButton` points at it. If the order is reversed, the second pass hides the button and sets the reference to null. A later `setFavoriteUpdateListener` then only stores the listener and does not touch the hidden button.

No caller has to change. The subclasses keep calling `initFavoriteButton(model, this, true)` from `initView` with the same signature. They still get an initialized, listener-carrying button or a hidden one, and both `initialize` overloads keep their signatures and order of work. The new field storing the model is typed `T`, so `getBoundModel` returns the subclass's own model type without a cast.

A test should pin down four things. A listener set after `initialize` reaches a favoritable row's button. A rejected-then-accepted reinitialization leaves the button `VISIBLE`. `hasFavoriteButton` follows the last branch taken. `getBoundModel` returns the model from the most recent `initialize`, and returns null before any call.

@@ -3,7 +3,8 @@
  * WebViewClient, and then calls initialize. initialize stores the optional favorite update
  * listener and then runs the subclass's initView. initView in turn calls initFavoriteButton, which
  * reads that stored listener, so the listener has to be in place before initView runs, as
- * initialize ensures.
+ * initialize ensures. A listener can also be attached or replaced afterwards through
+ * setFavoriteUpdateListener, which passes it straight to a favorite button that is already set up.
  */
 package de.fenvilin.content.topics.view;
 
@@ -27,9 +28,18 @@
 {
     /**
      * Null after the three-argument initialize, in which case the favorite button gets no update
-     * listener.
+     * listener until one is supplied through setFavoriteUpdateListener.
      */
     private FavoriteButton.FavoriteUpdateListener updateListener;
+    /**
+     * The favorite button set up by the last initFavoriteButton call, or null if that call hid it
+     * or none has run yet.
+     */
+    private FavoriteButton favoriteButton;
+    /**
+     * The model passed to the last initialize call, or null before the first one.
+     */
+    private T model;
     /**
      * Read once, during initView, so it has to be set before initialize to take effect.
      */
@@ -51,13 +61,17 @@
         // same treatment.
         if(FavoritesFragment.CanBeFavorite(model.getClass())) {
             FavoriteButton tglFavorite = (FavoriteButton) itemView.findViewById(R.id.btn_favorite);
+            // A reused row may have hidden the button for an earlier model, so show it again.
+            tglFavorite.setVisibility(VISIBLE);
             tglFavorite.initialize(model, highContrast);
+            favoriteButton = tglFavorite;
 
             if ( updateListener != null ) {
                 tglFavorite.setUpdateListener(updateListener);
             }
 
         } else {
+            favoriteButton = null;
             hideFavoriteButton(itemView);
         }
     }
@@ -76,6 +90,7 @@
     }
 
     public void initialize(T model, IContentFragmentListener listener, Context ctx, FavoriteButton.FavoriteUpdateListener updateListener) {
+        this.model = model;
         this.updateListener = updateListener;
         initView(model,listener,ctx);
     }
@@ -83,4 +98,31 @@
     public void setWebViewVideoClient(WebViewClient webViewVideoClient) {
         this.webViewVideoClient = webViewVideoClient;
     }
+
+    /**
+     * Sets the listener the favorite button reports updates to. If the current model shows a
+     * favorite button, a non-null listener is handed to it at once. A null listener only clears the
+     * stored one and leaves the button as it is. The next initialize call replaces the stored
+     * listener.
+     */
+    public void setFavoriteUpdateListener(FavoriteButton.FavoriteUpdateListener updateListener) {
+        this.updateListener = updateListener;
+        if ( favoriteButton != null && updateListener != null ) {
+            favoriteButton.setUpdateListener(updateListener);
+        }
+    }
+
+    /**
+     * @return the model of the last initialize call, or null if the row has not been initialized
+     */
+    public T getBoundModel() {
+        return model;
+    }
+
+    /**
+     * @return true if the last initialization set up a visible favorite button for the model
+     */
+    public boolean hasFavoriteButton() {
+        return favoriteButton != null;
+    }
 }
